The workout summary undercounts free-set and plan workouts. For graded difficulties the time already includes the rest between groups. But a free workout and a saved plan are both treated as a single group, so every rest the user logged is multiplied by zero and never reaches the time. The plan summary also names only the second row's muscle part: a one-row plan shows no muscle at all, and a plan spanning several body parts shows just one. The time should include the rest taken between sets or between plan rows, and the muscle line should name every distinct part the plan trains.

The summary screen has two paths. In plan mode it loads the FreeAction rows for a trainType and sums them. Otherwise it loads one Action and picks counts by the "difficulty" string. Both paths end in the same shape of formula: time is moving time, plus (group-1)*relax, plus 10. Calorie is (moving time - 1)*group - 1. The (group-1)*relax term is the rest between groups. It deliberately skips the rest after the last group, which makes sense for the graded cases where every group shares one relax value.

The trouble is that both multi-set paths force group to 1. In the plan branch, relax is summed over all rows, but time is computed as work+(group-1)*relax+10 with group 1, so the summed relax is multiplied by zero. In the "free" case, each "|" piece of freeInfo contributes its second field to relax, and group is set to 1 straight after. The shared formula then throws that relax away too. For these workouts the rest the user logged is parsed carefully and then has no effect on the time.

Take a free workout with freeInfo "10.30|12.30|" and a rap of 2000. Today count is 22 and relax 60, ratioTime is 2.0, and work is 1*2.0*22*2 = 88. The time is 88+0+10 = 98 seconds. The user actually rested 30 seconds between the two sets. The trailing 30 comes after the last set, and the graded formula never counts rest after the last group either. So the consistent answer is 88+30+10 = 128 seconds. Calorie stays (88-1)*1-1 = 86, because it depends only on work and group.

For a plan, take two rows: the first a move with rap 2000, count 10 and relax 30, the second a move with rap 1000, count 20 and relax 45. Work is 2.0*10*2 + 1.0*20*2 = 80. Today the time is 80+0+10 = 90. With rest between rows it becomes 80+30+10 = 120. The 45 after the last row is not counted, for the same reason as above.

The plan branch has a second gap. The muscle text is set only when i==1, from MainUtils.getMusclePart("Free "+branch) of the second row. A one-row plan leaves muscle null, so the muscle view stays empty. A plan whose rows hit different parts shows only one of them. The fix is to collect the part of every row, drop repeats and empty results, and join them in the order first met. I keep the "Free " prefix exactly as it is passed today, since getMusclePart probably keys on it. Joining with "、" fits the Chinese texts the screen already shows. When no row yields a part, the join gives null, so an empty plan leaves the view empty just as it does now.

I considered raising group to the number of sets or rows for these paths. That would make (group-1)*relax do the work, but it breaks two things. Relax differs per set and per row, so no single relax value is right. And calorie multiplies by group, so the calorie of every free workout and plan would jump by a factor, which is not what anyone is asking for. Keeping group at 1 and tracking rest directly leaves calorie alone and fixes only the time.

So I separate the two quantities the formula mixes. I declare work and rest next to count, relax and group, and compute time once after both branches as work+rest+10, with calorie as (work-1)*group-1. In the plan branch, work is built as before. Rest gets each row's relax except the last row's, and the now-unused relax summation there goes away. In the free case, rest takes the second field of every piece except the last. In the action branch after the switch, work is group*ratioTime*count*2 and rest gains (group-1)*relax. For the graded cases this is exactly the old term.

That single line after the switch covers every case without touching the graded cases. For "free", group is 1, so it adds nothing to the rest already parsed, and the free case no longer fills relax. When no case matches, group and relax are both 0, so (0-1)*0 adds 0. The time is then 0+0+10 = 10 and the calorie (0-1)*0-1 = -1, the same degenerate values as now. I restate this in the comment by the declarations so the explanation matches the new formula.

The graded example must come out the same under the new arrangement. With rap 2000, count 10, group 3 and relax 60, work is 3*2.0*10*2 = 120 and rest is 2*60 = 120. Time is 120+120+10 = 250 seconds and calorie is (120-1)*3-1 = 356, the figures the existing comment gives. I move that example next to the shared formula, since that is where it now applies. For a plan, group is 1, so calorie is work-2, which is what the old plan formula gave.

Some edge cases matter. A plan row with no matching Action adds nothing to work, but unless it is the last row its relax still counts as rest. The comment says so, since the user did rest there. A one-row plan or a free workout with a single piece has no "between", so rest is 0. Its time equals today's, and the one-row plan now gains its muscle text. A freeInfo with a trailing "|" still yields only the real pieces, because String.split drops trailing empty strings. So "the last piece" is the last real set, not an empty one. The Integer.valueOf parsing stays as it is. Malformed pieces fail the same way as today, and I do not widen that.

The new helpers are small and private. One adds a muscle part to a list unless it is null, empty or already present. The other joins the list with "、", or returns null when the list is empty. They need ArrayList, which is the one new import. The row loop reads traingList.get(i) into a local to cut the repetition, using the same getters as before. Nothing outside the file changes. Callers still start this activity with the same "mark" bundle keys, "mode", "actionID" and "difficulty", and the text formats "秒" and "卡" on float values stay as they are.

The header comment at the top describes what the screen computes, so I extend it. It now says that the time counts rest between sets or plan rows but not after the last, and that a plan's muscle view lists every distinct part. The comments inside the plan branch and the free case that describe the old muscle rule and the relax summation become false, so I rewrite them to match.

A test should cover four cases. First, "10.30|12.30|" at rap 2000 gives 128.0 seconds and 86.0 calories. Second, the two-row plan above gives 120.0 seconds, and its muscle line holds both rows' parts once each, in row order. Third, a graded "beginner" workout gives unchanged numbers, 250.0 and 356.0 for the example values. Fourth, an unmatched difficulty still gives 10.0 and -1.0. A one-row plan should show its muscle part instead of an empty view, and a plan where two rows share a part should name it only once.

@@ -3,8 +3,10 @@
  * "mode" flag is true, the rows of a saved plan whose trainType equals "actionID" are summed.
  * Otherwise one Action is read by actionID, and its repetitions, groups and rest are chosen by the
  * "difficulty" string. Both paths turn the move's rap, given in milliseconds, into a time in
- * seconds and a calorie figure, then fill three text views. The buy button opens ShopActivity and
- * the back key closes the screen.
+ * seconds and a calorie figure, then fill three text views. The time counts the rest taken
+ * between sets, or between the rows of a plan, but not after the last one; the muscle view of a
+ * plan lists every distinct part its rows train. The buy button opens ShopActivity and the back
+ * key closes the screen.
  */
 package com.drarazo.Main;
 
@@ -22,6 +24,7 @@
 import com.drarazo.Utils.FreeAction;
 import com.drarazo.Utils.MainUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -64,34 +67,37 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getBundleExtra("mark");
 		boolean mode = extras.getBoolean("mode", false);
-		// These stay 0 if "difficulty" matches no case, which gives a time of (0-1)*0+10 = 10 and
-		// a calorie of (0-1)*0-1 = -1.
-		float count = 0, relax = 0, group = 0, time = 0, calorie = 0;
+		// work is the seconds spent moving and rest the seconds of rest between sets, or between
+		// the rows of a plan; rest after the last set is not counted. These stay 0 if
+		// "difficulty" matches no case, which gives a time of 0+0+10 = 10 and a calorie of
+		// (0-1)*0-1 = -1.
+		float count = 0, relax = 0, group = 0, work = 0, rest = 0, time = 0, calorie = 0;
 		if(mode==true){
 			List<FreeAction> traingList=null;
 			traingList=DataSupport.where("trainType=?", extras.getString("actionID"))
 					.find(FreeAction.class);
 			// A plan is summed into a single group, as free sets are; each row's repetitions take
-			// its own move's rap. The muscle text comes only from the second row, so with fewer
-			// than two rows muscle stays null.
-			float work = 0;
+			// its own move's rap. Each row's rest follows it, so the rest of every row but the
+			// last one is counted. The muscle text joins the distinct parts of all rows, and
+			// stays null when no row gives one.
 			group = 1;
+			List<String> muscles = new ArrayList<String>();
 			for(int i=0;i<traingList.size();i++)
 			{
-				if(i==0)itemCompleted.setText(traingList.get(i).getActionNameCn()+"完成");
-				if(i==1)muscle = MainUtils.getMusclePart("Free "+traingList.get(i).getActionBranch());
-				count += traingList.get(i).getActionCount()/1.0f;
-				relax += traingList.get(i).getActionRelax()/1.0f;
-				// Moves are matched by Chinese name; a row with no match still adds to count and
-				// relax but adds nothing to work.
-				List<Action> moves = DataSupport.where("actionNameCn=?", traingList.get(i).getActionNameCn()).find(Action.class);
+				FreeAction row = traingList.get(i);
+				if(i==0)itemCompleted.setText(row.getActionNameCn()+"完成");
+				addMuscle(muscles, MainUtils.getMusclePart("Free "+row.getActionBranch()));
+				count += row.getActionCount()/1.0f;
+				if(i<traingList.size()-1)
+					rest += row.getActionRelax()/1.0f;
+				// Moves are matched by Chinese name; a row with no match still adds to count and,
+				// unless it is the last row, to rest, but adds nothing to work.
+				List<Action> moves = DataSupport.where("actionNameCn=?", row.getActionNameCn()).find(Action.class);
 				// Example: a rap of 2000 with 10 repetitions adds 2.0*10*2 = 40 seconds of work.
 				if(moves.size()!=0)
-					work += moves.get(0).getRap()/1000.0f*traingList.get(i).getActionCount()*2;
+					work += moves.get(0).getRap()/1000.0f*row.getActionCount()*2;
 			}
-			// The same formulas as below, with work in place of group*ratioTime*count*2.
-			time = work+(group-1)*relax+10;
-			calorie = (work-1)*group-1;
+			muscle = joinMuscles(muscles);
 		}else{
 			List<Action> traingList=null;
 			traingList=DataSupport.where("actionID=?", extras.getString("actionID"))
@@ -120,13 +126,15 @@
 				itemCompleted.setText("终极"+action.getActionNameCn()+"完成");
 				break;
 			case "free":
-				// Each "|" piece adds its first "." field to count and its second to relax;
-				// "10.30|12.30|" gives count 22 and relax 60, and String.split drops the trailing
-				// empty piece.
+				// Each "|" piece is one set: its first "." field adds to count and its second is
+				// the rest after that set. "10.30|12.30|" gives count 22 and rest 30, as the rest
+				// after the last set is not counted, and String.split drops the trailing empty
+				// piece.
 				String[] freeInfo = action.getFreeInfo().split("\\|");
 				for(int i=0;i<freeInfo.length;i++){
 					count += Integer.valueOf(freeInfo[i].split("\\.")[0]);
-					relax += Integer.valueOf(freeInfo[i].split("\\.")[1]);
+					if(i<freeInfo.length-1)
+						rest += Integer.valueOf(freeInfo[i].split("\\.")[1]);
 				}
 				group = 1;
 				itemCompleted.setText("自由"+action.getActionNameCn()+"完成");
@@ -134,13 +142,20 @@
 			}
 			muscle = MainUtils.getMusclePart(action.getActionNameEn());
 
-			// Example: rap 2000, count 10, group 3 and relax 60 give 3*2.0*10*2 = 120, plus 2*60
-			// of rest and 10, so 250 seconds; calorie is (120-1)*3-1 = 356.
-			time = group*ratioTime*count*2+(group-1)*relax+10;
-			calorie = (group*ratioTime*count*2-1)*group-1; 
+			// The graded cases rest between their groups. A free workout is one group, so this
+			// adds nothing to the rest its sets gave; with no matching case group and relax are
+			// 0, so it adds nothing either.
+			work = group*ratioTime*count*2;
+			rest += (group-1)*relax;
 			
 		}
 		
+		// Example: rap 2000, count 10, group 3 and relax 60 give work 3*2.0*10*2 = 120 and rest
+		// 2*60 = 120, so 120+120+10 = 250 seconds; calorie is (120-1)*3-1 = 356. A plan has a
+		// group of 1, so its calorie is work-2.
+		time = work+rest+10;
+		calorie = (work-1)*group-1;
+
 		// Concatenating a float prints a decimal, e.g. "250.0秒".
 		valueTime.setText(time+"秒");
 		valueCalorie.setText(calorie+"卡");
@@ -157,6 +172,31 @@
 		});
 	}
 	
+	/**
+	 * Adds a muscle part to the list unless it is null, empty or already in it, so a plan that
+	 * trains the same part in several rows names it once.
+	 */
+	private void addMuscle(List<String> muscles, String part) {
+		if(part==null||part.length()==0||muscles.contains(part))
+			return;
+		muscles.add(part);
+	}
+
+	/**
+	 * Joins the muscle parts with "、" in the order they were first met, or gives null when there
+	 * are none, which leaves the muscle view empty.
+	 */
+	private String joinMuscles(List<String> muscles) {
+		if(muscles.size()==0)
+			return null;
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<muscles.size();i++){
+			if(i>0)text.append("、");
+			text.append(muscles.get(i));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Finishes on a back-key press without calling super, and returns false for every key, so no
 	 * key is reported as handled.
